The reminder test can pass even when saving a reminder schedules nothing, or when the firing alarm starts no service, because leftovers from earlier steps satisfy the same checks. Each link from save to notification should be credited only to the step that causes it.

The test follows a chain: saving schedules an alarm, the receiver starts `AlarmTriggeredService`, and the service posts notification 101. Every link is checked only after its step has run, and nothing establishes that the result was absent beforehand. By the time "Set Reminder" is clicked, the screen has already loaded a stored bedtime alarm, so some of these effects could come from that load instead of from the step under test.

Suppose loading the bedtime alarm schedules one `RTC_WAKEUP` alarm for `AlarmBroadcastReceiver`, and the save writes the meditation alarm to the database but schedules nothing. At present `single` finds that one alarm and the type check passes. With an emptiness check just before the click, the test stops there. Likewise, if an `AlarmTriggeredService` intent is already queued and `onReceive` does nothing, `nextStartedService` returns the old intent and the class name still matches. Requiring that call to return null before the receiver runs exposes this case.

I could drain the service queue instead of asserting that it is empty, but that would hide a service started too early, and it would tolerate an unrelated service that the present check rejects. Asserting null is stricter and keeps the existing class name check meaningful. For the alarms, the same filter is needed before and after the save, so I put it in one local function, and `single` still demands exactly one match afterwards. The function reads `scheduledAlarms` on each call, because a list taken before the click could be stale.

The notification check belongs after `onReceive` and before the service is built, so that it also catches a receiver that posts 101 by itself. Alarms aimed at other components stay allowed, since only those for `AlarmBroadcastReceiver` matter here. I do not pin the trigger time or weekday, because whether the app schedules for the chosen day or checks the day on firing still has to be checked.

@@ -26,6 +26,7 @@
 import ly.blissful.bliss.common.getBedTimeReminderTime
 import ly.blissful.bliss.ui.reminder.AlarmTriggeredService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,27 +54,36 @@
         AppTestSupport.await(rule, "the stored alarms") { getBedTimeReminderTime().isNotEmpty() }
         // The first "M" must be Monday, since the saved alarm is then required to have monday set.
         rule.onAllNodesWithText("M")[0].performScrollTo().performClick()
+        // The scheduled alarms that target AlarmBroadcastReceiver, read afresh on each call.
+        fun reminderAlarms() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+            .filter { shadowOf(it.operation).savedIntent.component?.className == AlarmBroadcastReceiver::class.java.name }
+        // Loading the stored alarm must not have scheduled one, or it could pass for the saved reminder's.
+        assertTrue(reminderAlarms().isEmpty())
         rule.onNodeWithText("Set Reminder").performScrollTo().performClick()
         AppTestSupport.await(rule, "the saved alarm") {
             // The first() call reads the current list of alarms once on each poll.
             runBlocking { getAllAlarmsFromDb().first() }.any { it.alarmType == "type_meditation" && it.active && it.monday }
         }
 
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
         // single() fails unless exactly one scheduled alarm targets AlarmBroadcastReceiver.
-        val scheduled = alarms.single { shadowOf(it.operation).savedIntent.component?.className == AlarmBroadcastReceiver::class.java.name }
+        val scheduled = reminderAlarms().single()
         assertEquals(AlarmManager.RTC_WAKEUP, scheduled.type)
 
+        // No service is waiting yet, so the one found below was started by the receiver.
+        assertNull(shadowOf(app).nextStartedService)
         // The receiver is called directly with the scheduled intent, in place of waiting for the
         // alarm to fire.
         AlarmBroadcastReceiver().onReceive(app, shadowOf(scheduled.operation).savedIntent)
         // The service the receiver started is taken from the application's queue.
         val serviceIntent = shadowOf(app).nextStartedService
         assertEquals(AlarmTriggeredService::class.java.name, serviceIntent.component?.className)
+        // Nothing is posted under id 101 until the service runs.
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertNull(notifications.getNotification(101))
         // The service is created and then given one start command, with flags 0 and start id 1.
         Robolectric.buildService(AlarmTriggeredService::class.java, serviceIntent).create().startCommand(0, 1)
         // This reads the notification posted under id 101.
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(101)
+        val posted = notifications.getNotification(101)
         // "android.title" is the key of the notification's title in its extras.
         assertEquals("Time to meditate", posted.extras.getString("android.title"))
         assertTrue(posted.actions.any { it.title == "Start" })
